The profile rows that need the loaded profile (introduction, live room, real-name verification) silently ignore taps until the first profile reply arrives. If that first request fails or comes back with an error code, they stay dead for as long as the screen is open, unless a nickname save happens to reload it. Tapping one of those rows before the profile is available should wait for it and then open the right screen. After a failed load, the tap should ask for the profile again. A reload that replaces an older one must not let the older reply win.

Today the activity asks for the profile once, in onCreate. Three of the row handlers, editUserDesc, goRoomSetting and goAuthentication, begin with a `profile == null` check and simply return. The comments say so plainly: until the reply arrives, the rows that need the profile ignore taps. That is fine when the reply is quick and successful. It falls apart in the two other cases the code itself allows for.

The first case is a slow reply. A user who opens the screen and taps the introduction row before the reply lands gets no response at all. There is no spinner and no message, and the tap is lost. They have to notice that nothing happened and tap again later.

The second case is worse. loadProfile's subscriber has an empty onError. It ignores any reply whose error_code is not PBErr.Err_Nil, and it only prints the stack trace of an IOException from decoding. In all three cases `profile` stays null. Nothing in the activity ever asks again, except a REFESH event or a successful nickname save. Neither is likely here, because the screens that post REFESH are opened from exactly the rows that are now dead. So one failed first load leaves three rows permanently inert on that visit.

There is also a smaller ordering problem in loadProfile. Every call starts an independent fetchUserProfile, with nothing tracking which one is current. A REFESH arriving while the initial load is still in flight starts a second request. Whichever reply lands last wins, and if the older one is slower, the screen and DataModel end up holding the profile from before the save.

What I want is simple. A tap on one of those rows either runs at once, when a profile is present, or is remembered and run when the profile arrives. If no request is running at the time of the tap, the tap starts one, and that is how a failed load gets retried. I keep the current request in a field, profileRequest, and the remembered tap in another, pendingRowAction, as a Runnable. I also add a small withProfile helper that implements the rule above. The three click listeners go through it.

I keep editUserDesc, goRoomSetting and goAuthentication as they are, null guard included. They are package-private and probably called directly from the tests around this screen, so their behaviour when called without a profile should stay a harmless no-op. The gating moves into the listeners instead.

Another option would be to disable the rows until the profile loads and re-enable them in showProfile. That still leaves no way to retry after a failure, unless I add a separate retry control. That needs layout and string resources this screen does not have. Queuing the tap and reusing the tap as the retry trigger needs neither, and it matches what the user meant by tapping.

loadProfile becomes the single place that starts a request. If profileRequest is non-null, it unsubscribes that request first, then builds the new subscriber, stores it, and hands it to fetchUserProfile. REFESH and saveNickname keep calling loadProfile, so a reload after a save always replaces an older request still in flight. In onNext I also check isUnsubscribed() before doing anything. A replaced request should probably not be delivered anything after unsubscribe, but the check makes sure a stale reply never reaches showProfile even if the api layer delivers it anyway.

Clearing the current request goes through finishProfileRequest. It only acts when the subscriber passed in is still the current one, so a late onCompleted from a replaced request cannot clear the field of its successor. It takes a flag saying whether the load failed. onError and onCompleted pass true. onNext passes true unless showProfile actually ran. After a successful onNext the request is already cleared, so the following onCompleted does nothing.

On failure, finishProfileRequest also drops pendingRowAction. I considered keeping it, but then a stale tap could fire much later. Suppose the user taps the introduction row, the load fails, and a minute later they save a new nickname. That save reloads the profile, and the remembered editor would suddenly open. So a pending row waits only for the load that was running when it was tapped, or for one that replaced it. The next tap sets it again and starts a fresh load.

showProfile runs and clears the pending row at its very end, after DataModel has been updated, so the row acts on the same profile that is displayed. It skips this when the activity is finishing. onDestroy now unsubscribes any request in flight and drops the pending row. Without that, a reply arriving after the screen closed would fill dead views and could start an activity from a finished one. The existing unregister still comes first, and super.onDestroy still comes last.

An example: the screen opens, the reply takes a while, and the user taps the room row before it arrives. Today goRoomSetting returns and nothing happens. With the change, withProfile finds profile null and stores the room action. It sees profileRequest non-null from onCreate and does not start another load. When the reply decodes, showProfile fills the views, updates DataModel and opens RoomSettingActivity with that profile's wx_id and room_bg_id.

Another example: the first reply carries an error_code other than Err_Nil. Today profile stays null and every later tap on the three rows returns silently. With the change, that reply finishes the request as failed, so profileRequest is null again. The next tap on the verification row stores the action and calls loadProfile. If that reply succeeds, goAuthentication runs and opens AuthenticationActivity or AuthenticationSuccessActivity according to the verified status, as it does today.

The nickname and password rows are untouched. Neither needs the profile, and changePassword already reads the mobile number from DataModel. Comments that now say something false get rewritten: the one on the profile field and the one in onCreate, both of which promise that rows ignore taps.

A test should pin down three things. A row tapped before the first reply opens its screen once the reply is delivered. A row tapped after a failed reply triggers a second fetch and opens its screen when that succeeds. A REFESH during an in-flight load leaves the newer reply as the profile shown, even when the older reply is delivered afterwards. A fourth check worth having is that destroying the screen with a pending row and a request in flight starts no activity.

@@ -63,10 +63,20 @@
      */
     private EditNicknameFragment nicknameFragment;
     /**
-     * The last profile loaded; null until the first reply arrives, and the rows that need it do
-     * nothing until then.
+     * The last profile loaded; null until the first reply arrives. A row that needs it and is
+     * tapped before then is kept in pendingRowAction and run once it arrives.
      */
     private PBUserProfile profile;
+    /**
+     * The profile request in flight, or null when none is running. A row tapped without a profile
+     * starts a load only when this is null, so repeated taps do not stack requests.
+     */
+    private Subscriber<Payload> profileRequest;
+    /**
+     * The last row tapped while profile was null; showProfile runs it once and clears it, a failed
+     * load drops it, and so does onDestroy.
+     */
+    private Runnable pendingRowAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
         // Registered until onDestroy, so a REFESH posted by a screen opened from here is received.
         EventBus.getDefault().register(this);
         setupViews();
-        // The reply comes back asynchronously; until it arrives, the rows that need the profile
-        // ignore taps.
+        // The reply comes back asynchronously; a row that needs the profile and is tapped before
+        // it arrives waits for it, and a tap after a failed load asks for it again.
         loadProfile();
     }
 
@@ -105,22 +115,38 @@
                 nicknameFragment.show(getSupportFragmentManager(), "nickname");
             }
         });
+        // These three rows need the profile; withProfile runs them now or once it has loaded.
         findViewById(R.id.user_desc_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUserDesc();
+                withProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        editUserDesc();
+                    }
+                });
             }
         });
         findViewById(R.id.room_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goRoomSetting();
+                withProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        goRoomSetting();
+                    }
+                });
             }
         });
         findViewById(R.id.authentication_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goAuthentication();
+                withProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        goAuthentication();
+                    }
+                });
             }
         });
         findViewById(R.id.change_pwd_area).setOnClickListener(new View.OnClickListener() {
@@ -131,20 +157,35 @@
         });
     }
 
+    /**
+     * Starts a profile request. One already in flight is unsubscribed first, so after a REFESH an
+     * older reply cannot overwrite the newer profile.
+     */
     private void loadProfile() {
-        RentelioApi.getInstance().fetchUserProfile(false, new Subscriber<Payload>() {
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+        }
+        profileRequest = new Subscriber<Payload>() {
             @Override
             public void onCompleted() {
-
+                // Reaching here without a shown profile counts as a failed load.
+                finishProfileRequest(this, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed load leaves profile as it was; the next tap on a row that needs it
+                // starts a new one.
+                finishProfileRequest(this, true);
             }
 
             @Override
             public void onNext(Payload payload) {
+                // A replaced or dropped request must not touch the screen.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                boolean shown = false;
                 // Replies with any other code are ignored, so the screen and the stored profile
                 // stay as they were.
                 if (payload.head.error_code == PBErr.Err_Nil) {
@@ -152,12 +193,45 @@
                         // The profile is decoded from the bytes in extention_data.
                         showProfile(PBRespFetchUserProfile.ADAPTER
                                 .decode(payload.extention_data.toByteArray()).profile);
+                        shown = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                finishProfileRequest(this, !shown);
+            }
+        };
+        RentelioApi.getInstance().fetchUserProfile(false, profileRequest);
+    }
+
+    /**
+     * Clears profileRequest if request is still the current one; a replaced request changes
+     * nothing. A failed load also drops the pending row, so it cannot fire on some later reload.
+     */
+    private void finishProfileRequest(Subscriber<Payload> request, boolean failed) {
+        if (profileRequest != request) {
+            return;
+        }
+        profileRequest = null;
+        if (failed) {
+            pendingRowAction = null;
+        }
+    }
+
+    /**
+     * Runs action at once when a profile is loaded. Otherwise it becomes the pending row action,
+     * replacing an earlier one, and a load starts unless one is already running; this is how a
+     * tap after a failed load retries it.
+     */
+    private void withProfile(Runnable action) {
+        if (profile != null) {
+            action.run();
+            return;
+        }
+        pendingRowAction = action;
+        if (profileRequest == null) {
+            loadProfile();
+        }
     }
 
     private void showProfile(PBUserProfile profile) {
@@ -183,6 +257,13 @@
         // DataModel receives each freshly loaded profile, including after every reload triggered
         // by REFESH or a saved nickname.
         DataModel.getInstance().update(profile);
+        // A row tapped while no profile was loaded runs now, on the profile just shown, and only
+        // once.
+        if (pendingRowAction != null && !isFinishing()) {
+            Runnable action = pendingRowAction;
+            pendingRowAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -201,6 +282,8 @@
     }
 
     void editUserDesc() {
+        // The row reaches this through withProfile, so profile is set; the guard keeps a direct
+        // call without one harmless, as in goRoomSetting and goAuthentication.
         if (profile == null) {
             return;
         }
@@ -326,6 +409,13 @@
         // Unregistering before super.onDestroy pairs with the register in onCreate, so no event is
         // delivered to the finished activity.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this would fill dead views and could run a pending row that opens
+        // a screen from a finished activity, so the request and the pending row are dropped.
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+            profileRequest = null;
+        }
+        pendingRowAction = null;
         super.onDestroy();
     }
 
